When the picker allows only one image, tapping a second image shows the "limit reached" toast, so the user has to find and unpick the first image before choosing another. In single-pick mode, tapping another image should simply replace the current pick.

Today the pick button's click handler first tries `activity.selectedImages.remove(path)`, so tapping a picked image unpicks it. Otherwise it adds the path only while `selectedImages.size()` is below `activity.maxSelect`, and in every other case it shows the toast "最多选择" + maxSelect + "张图片". The comment above the handler describes this exactly: with maxSelect 1 and one image picked, tapping a second image shows the limit toast. For a multi-pick grid that is sensible. For a single-pick grid it is clumsy, because the only way to change your mind is to locate the old pick, possibly scrolled away, and untap it first.

The fix belongs in that same branch chain, as a new case placed before the toast. When `maxSelect` is 1 and the selection is already full, the handler clears `selectedImages`, adds the new path, marks the tapped button selected and then calls `notifyDataSetChanged()`. I need the refresh because the previously picked cell may be on screen and still show its selected state. `bindItem` already reads the pick state back from `selectedImages` on every bind, so a rebind corrects it. `BaseListAdapter` probably extends the platform's `BaseAdapter`, which provides that method; this still has to be checked. I considered tracking the old cell's view and clearing it directly. Views are recycled, though, so holding one is unreliable, and a full rebind of a small grid is cheap. `updateConfirmButton()` still runs after the chain, so the confirm button sees the new count, which stays 1.

Two examples. With maxSelect 1 and "a.jpg" picked, a tap on "b.jpg" today leaves the selection as [a.jpg] and shows the toast. After the change the selection becomes [b.jpg], b's button is selected and a's cell is rebound as unpicked. With maxSelect 9 and nine picks, a tenth tap still shows the toast, because the new branch needs maxSelect to equal 1. A maxSelect of 0 also still toasts. Tapping the single picked image still unpicks it through the `remove` branch.

Both the handler comment and the class Javadoc line about filling the selection up to its maximum need updating to state the swap. A test should pin down that with maxSelect 1 a second tap yields exactly one selected path, the new one, with no toast, and that larger limits keep the toast.

@@ -23,7 +23,8 @@
 
 /**
  * The images of one folder, three to a row, each with its pick button; with the camera, the first
- * cell takes a photo. Picking fills the activity's selection up to its maximum.
+ * cell takes a photo. Picking fills the activity's selection up to its maximum; when only one image
+ * may be picked, picking another replaces the current pick.
  */
 class LocalImageAdapter extends BaseListAdapter<String> {
     final LocalImagesActivity activity;
@@ -80,13 +81,21 @@
         select.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // remove returns true when the path was picked, so tapping a picked image unpicks
-                // it. Otherwise the path is added only while below maxSelect; with maxSelect 1 and
-                // one image picked, tapping a second shows the limit toast.
+                // it. Otherwise the path is added only while below maxSelect. With maxSelect 1 a
+                // tap on another image swaps the pick, since only one can be held anyway; with a
+                // larger maxSelect and the selection full, the tap shows the limit toast.
                 if (activity.selectedImages.remove(path)) {
                     v.setSelected(false);
                 } else if (activity.selectedImages.size() < activity.maxSelect) {
                     activity.selectedImages.add(path);
                     v.setSelected(true);
+                } else if (activity.maxSelect == 1) {
+                    // The cell of the previous pick may be on screen, so rebind all cells to
+                    // clear its pick state.
+                    activity.selectedImages.clear();
+                    activity.selectedImages.add(path);
+                    v.setSelected(true);
+                    notifyDataSetChanged();
                 } else {
                     Toaster.showToast(context, "最多选择" + activity.maxSelect + "张图片");
                 }
